When the server answers a registration with an expired-session reply, the user is sent to login, but the same reply is then still processed as if it were a normal answer. The abandoned screen can show a second, misleading message, or even store an id and start submitting attachments after the login has been cleared. An expired session should end the handling of that reply: the re-login message, the clearing of saved login values, the fresh HTTP clients and the move to the login screen stay as they are, and nothing else happens. Empty and ordinary replies must behave as they do today.

The success callback treats session expiry as a side step and not as an outcome. When the body contains 会话失效, it shows the re-login toast, blanks password, sets savepass and autologin to no, replaces both HTTP clients, starts LoginActivity and calls activity.finish(). Then control falls out of that if block and straight into the try that builds a JSONObject from the very same retStr.

The cause is an assumption about finish(). On Android it only marks the activity for closing; it does not unwind the method that called it. The present comment beside the call even says that the JSON parsing below still runs on the same body. So the expiry branch looks final to the user but is not final in the code, and whatever the body holds next decides what else happens.

Take a body that is plain text or a small page, such as 会话失效 on its own. Under the present lines the user gets the re-login toast and LoginActivity is started, and then new JSONObject(retStr) throws a JSONException, so the handling for malformed replies runs on top of a case that was already understood. Under the new lines isSessionExpired returns true, returnToLogin runs, and the JSONObject is never built.

Now take {"status":0,"obj":"17","msg":"会话失效"}. Today the login is cleared and LoginActivity opens, and then the status check passes, relationId becomes "17" and submitAttachments is called on an activity that is already finishing. By then MyApp.httpClient is a brand new client, so if the attachments go through it, as they probably do, they would go out without the old session. I can't say whether the server ever combines status 0 with that text, but the handler should not depend on it not doing so. With the new lines that body ends at the login screen and relationId is left alone.

The smallest remedy would be a bare return after activity.finish(). It would work, but it keeps the expiry steps nested inside the branch for ordinary replies and leaves the exclusivity hanging on one easily lost statement. The callback already has an if/else for the empty body, so I prefer to extend that into three alternatives: empty, expired, ordinary. Each reply then takes exactly one path, and the shape of the code says so.

For that shape to stay readable, the expiry steps move into a private returnToLogin method, and the marker test into isSessionExpired with the text held in SESSION_EXPIRED_MARK. I keep the order of the steps exactly as it is: toast, the three saveValue calls, the two clients, the intent, then finish. Saved values are therefore still cleared before LoginActivity starts, which matters because that screen probably reads autologin when it opens.

I considered deciding expiry from the parsed JSON, for instance from msg only, which would be stricter than searching the whole body. That would change which replies count as expired, and a body that isn't JSON at all would no longer be recognised. The search with indexOf therefore stays, including its known looseness: an ordinary reply that happens to contain the marker is still taken for an expired session. The difference is that such a reply now leads only to login, where today it leads to login and is processed as well.

The other paths need no change in behaviour. An empty body still gives 连接服务器失败 and stops, because it is tested first. A body without the marker reaches the same try with the same string, so status 0 still stores obj before calling submitAttachments, and a missing obj still throws before anything is submitted. onFailure is a separate callback and has no part in this. The activity posts its request with a new instance of this handler, and since the constructor keeps its signature, that call is unaffected.

Some comments have to follow. The opening description mentions the marker check but not that it ends the handling, so it should say so. The remark that parsing still runs after finish() becomes false and must not survive the move. Next to the relationId assignment it is worth stating that an expired session never gets that far, since that is the guarantee someone changing the branch order later could break without noticing.

A test should feed onSuccess the two bodies above and check that LoginActivity is started once, that relationId keeps its earlier value and that submitAttachments is not called. For the plain-text body it should also check that the re-login toast is the only one. A third case with {"status":0,"obj":"17"} should show relationId set to "17" and one call to submitAttachments, and an empty body should show only the connection message. Since MyApp and ToastUtil are used statically, such a test probably needs them stubbed or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply whose obj becomes the activity's relationId. It hides the loading indicator
- * and checks the body for the session-expired marker. On JSON status 0 it stores obj and calls
- * submitAttachments; otherwise it shows msg. Network failures go to MyApp.onRequestFailed.
+ * and checks the body for the session-expired marker. A body with the marker clears the saved
+ * login and returns to LoginActivity, and is not read any further. Any other body is parsed: on
+ * JSON status 0 it stores obj and calls submitAttachments; otherwise it shows msg. Network
+ * failures go to MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -17,6 +19,9 @@
 
 class RegisterJinyinjySessionHandler extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+    // Text the server puts anywhere in the body when the session is no longer valid.
+    private static final String SESSION_EXPIRED_MARK = "会话失效";
+
 	RegisterJinyinjySessionHandler(RegisterJinyinjyActivity activity)
     {
         this.activity = activity;
@@ -33,25 +38,13 @@
         if(retStr.equals(""))
         {
             ToastUtil.showToast("连接服务器失败");
+        } else if(isSessionExpired(retStr))
+        {
+            // The reply ends here. The body is not parsed, even if it is valid JSON, because
+            // the activity is closing and the login it belonged to is gone.
+            returnToLogin();
         } else
         {
-            // A body with the session-expired text clears the stored password and auto-login,
-            // replaces both HTTP clients, and returns to login.
-            if(retStr.indexOf("会话失效") >= 0)
-            {
-                ToastUtil.showToast("长时间未操作，请重新登陆！");
-                MyApp.saveValue("password", "");
-                MyApp.saveValue("savepass", "no");
-                MyApp.saveValue("autologin", "no");
-                MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-                MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // finish only marks the activity to close. The JSON parsing below still runs on
-                // the same body.
-                activity.finish();
-            }
             try
             {
                 JSONObject sessionJson = new JSONObject(retStr);
@@ -63,6 +56,7 @@
                 {
                     // relationId must be set before submitAttachments runs, because it is assigned
                     // right before that call. A missing obj throws here, so nothing is submitted.
+                    // An expired session never gets this far, whatever status its body has.
                     activity.relationId = sessionJson.getString("obj");
                     activity.submitAttachments();
                 } else
@@ -79,6 +73,12 @@
         }
     }
 
+    // The whole body is searched, because an expired-session reply need not be JSON.
+    private static boolean isSessionExpired(String retStr)
+    {
+        return retStr.indexOf(SESSION_EXPIRED_MARK) >= 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
@@ -87,5 +87,21 @@
         MyApp.onRequestFailed();
     }
 
+    // Clears the stored password and auto-login, replaces both HTTP clients, and opens login.
+    // finish only marks the activity to close, so the caller must do nothing more with the reply.
+    private void returnToLogin()
+    {
+        ToastUtil.showToast("长时间未操作，请重新登陆！");
+        MyApp.saveValue("password", "");
+        MyApp.saveValue("savepass", "no");
+        MyApp.saveValue("autologin", "no");
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     final RegisterJinyinjyActivity activity;
 }
